Tapping a file in the template import browser can crash the screen. The directory path already allows for the select-all menu item not existing yet, but the file path sets its label unconditionally. The file path also assumes that any header/footer wrapper around the list always wraps the import adapter, and casts it without checking. A file tap should never throw. It should toggle the selection and redraw the list when the import adapter can be found. It should update the select-all label only when that menu item exists, and both kinds of tap should treat the menu the same way.

A tap on a FileState row takes one of two branches. A directory tap captures the current path entry, asks the activity to load the tapped directory with a RequestResultCallback, and then resets the select-all label. It does the reset only inside an `activity.selectAllItem != null` check. A file tap flips the flag, looks up the adapter, syncs the footer, calls `notifyDataSetChanged`, and finally sets the label to deselect-all or select-all depending on `activity.areAllItemsChecked()`. The file branch has no null check before either `setLabel` call.

That asymmetry is the first defect. The directory branch treats `selectAllItem` as something that may be absent, which is what happens before the options menu has been built. Nothing makes it present on a file tap. If a user taps a file before the menu exists, the flag has already been flipped and the list has already been told to redraw, and then `setLabel` throws a NullPointerException. The row ends up toggled and the screen dies.

The second defect is in the adapter lookup. When the list's adapter is a HeaderViewListAdapter, the code casts `getWrappedAdapter()` straight to FileImportAdapter. The sibling branch checks `instanceof FileImportAdapter` before casting and falls back to `null` otherwise. The wrapper branch has no such check. A wrapper holding any other ListAdapter therefore throws ClassCastException, when the code has a ready answer for the unknown case: leave `adapter` null and skip the footer and redraw work. The surrounding code already handles `adapter == null`, so the lookup should be able to produce it in both shapes.

I want the fix to touch only these two weaknesses and keep every visible behaviour otherwise. For the label I plan a small private helper, `updateSelectAllLabel(boolean allChecked)`. It returns early when `selectAllItem` is null and otherwise picks `actionbar_menu_disselectall` for true and `actionbar_menu_selectall` for false. The directory branch calls it with false, which gives exactly the label it sets today. The file branch calls it with `activity.areAllItemsChecked()`, which gives exactly today's choice. One place now owns the null rule, so the two branches cannot drift apart again. The alternative is to copy the `if (activity.selectAllItem != null)` wrapper around both file-branch calls. That works, but it repeats the pattern a third time and the whole if/else stays duplicated. I still evaluate `areAllItemsChecked()` unconditionally, as the current code does, so its call order relative to the redraw does not change.

For the adapter I plan a private static helper, `findFileImportAdapter(AdapterView<?> parent)`. It reads `parent.getAdapter()` once and unwraps it if it is a HeaderViewListAdapter. Then it applies a single `instanceof FileImportAdapter` test to whatever remains. This folds the two current branches into one checked path. An unwrapped FileImportAdapter, and a wrapper around one, resolve exactly as before. Anything else yields null instead of an exception. The existing comment about headers and footers moves into the helper, where it still describes the code. The "Retrieve an adapter" comment stays at the call site. No new import is needed, because the unwrapped value is held as an Object and tested with `instanceof`.

The class-level comment says the file branch "then sets the select-all label". With the change that is only true when the menu item exists, so I reword it to say so. Otherwise the comment would overstate what happens. Nothing else in the description changes.

Edge cases. If the flag is toggled but no adapter is found, the footer is not touched and the list is not notified, as today when the adapter is neither type. The label is still updated if possible. If `selectAllItem` is null on a directory tap, nothing changes from today. Nested wrappers, meaning a HeaderViewListAdapter inside another, are not unwrapped twice. They now resolve to null instead of throwing, which is the safe outcome. The footer logic, the `notifyDataSetChanged` call and the directory branch's `RequestResultCallback(this, currentDir)` stay as they are. RequestResultCallback reads `owner.activity` and `getCurrentPathEntry()`, so keeping the `activity` field and the capture order intact matters. The activity constructs this listener with itself, and that constructor does not change.

Two examples. First, the options menu has not been created, so `selectAllItem` is null, and the user taps an unchecked file. Under the current lines the flag becomes true, the footer is ensured, the adapter is notified, and then `activity.selectAllItem.setLabel(...)` throws NullPointerException. Under the new lines the same first three steps happen, `updateSelectAllLabel` sees null and returns, and the tap completes. Second, the list adapter is a HeaderViewListAdapter wrapping some other ListAdapter. Today the cast throws ClassCastException right after the flag flips. With the helper, `adapter` is null, the footer and notify block is skipped, and the label update runs normally.

A test should pin down a few things. A file tap with `selectAllItem` null must not throw and must still flip the flag. A file tap where all items end up checked must set the deselect-all text, and otherwise the select-all text. A directory tap must still set select-all and pass the pre-navigation path entry to the callback. Adapter resolution must return the FileImportAdapter for both the plain and the wrapped case, and null for a wrapper around a foreign adapter, with no exception in any case.

Whether `selectAllItem` is really null before the menu is created still has to be checked in the activity. The existing guard in the directory branch strongly suggests the author expected it, and the fix costs nothing if it never happens.

@@ -2,7 +2,8 @@
  * Handles taps in the template import file browser. A directory tap loads that directory, passes
  * the current path to the result callback and resets the select-all label. A file tap toggles the
  * file's selection flag, keeps a list footer only while the adapter has items, and redraws the
- * list. It then sets the select-all label from whether every item is checked.
+ * list. It then sets the select-all label from whether every item is checked. The label is only
+ * touched when the select-all menu item exists.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -39,31 +40,14 @@
             // receives it.
             FileHolder currentDir = activity.getCurrentPathEntry();
             activity.loadDirectory(selectedFileState.getFile(), new RequestResultCallback(this, currentDir));
-            if (activity.selectAllItem != null)
-            {
-                activity.selectAllItem.setLabel(activity.getText(R.string.actionbar_menu_selectall));
-            }
+            updateSelectAllLabel(false);
         }
         else
         {
             selectedFileState.setFlag(!selectedFileState.isFlag());
 
             // Retrieve an adapter to notify view to call getView()
-            FileImportAdapter adapter;
-            // A list with headers or footers wraps the real adapter in a HeaderViewListAdapter, so
-            // that wrapper is unwrapped to reach the FileImportAdapter.
-            if (parent.getAdapter() instanceof HeaderViewListAdapter)
-            {
-                adapter = (FileImportAdapter)((HeaderViewListAdapter)(parent.getAdapter())).getWrappedAdapter();
-            }
-            else if (parent.getAdapter() instanceof FileImportAdapter)
-            {
-                adapter = (FileImportAdapter)(parent.getAdapter());
-            }
-            else
-            {
-                adapter = null;
-            }
+            FileImportAdapter adapter = findFileImportAdapter(parent);
             if (adapter != null)
             {
                 // footerView being null or not tracks the footer, so it is added at most once and
@@ -88,14 +72,34 @@
             }
             // With every item checked the menu offers deselect-all; otherwise it offers
             // select-all.
-            if (activity.areAllItemsChecked())
-            {
-                activity.selectAllItem.setLabel(activity.getText(R.string.actionbar_menu_disselectall));
-            }
-            else
-            {
-                activity.selectAllItem.setLabel(activity.getText(R.string.actionbar_menu_selectall));
-            }
+            updateSelectAllLabel(activity.areAllItemsChecked());
         }
     }
+
+    private void updateSelectAllLabel(boolean allChecked)
+    {
+        // The menu item may not exist yet, for example before the options menu is created.
+        if (activity.selectAllItem == null)
+        {
+            return;
+        }
+        int labelId = allChecked ? R.string.actionbar_menu_disselectall : R.string.actionbar_menu_selectall;
+        activity.selectAllItem.setLabel(activity.getText(labelId));
+    }
+
+    private static FileImportAdapter findFileImportAdapter(AdapterView<?> parent)
+    {
+        Object adapter = parent.getAdapter();
+        // A list with headers or footers wraps the real adapter in a HeaderViewListAdapter, so
+        // that wrapper is unwrapped to reach the FileImportAdapter.
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof FileImportAdapter)
+        {
+            return (FileImportAdapter)adapter;
+        }
+        return null;
+    }
 }
